Decoding the Wi-Fi status record is hard to read and hard to check against the record layout. Every coded byte (request status, request source, sign-of-life weekday, server environment) is mapped by a long hand-written switch. The weekday mapping even splits into a nested switch with a trailing if. To confirm which codes are assigned and which give null, you have to read through dozens of near-identical cases.

Each field's code-to-value mapping should appear once, in code order, in a compact form that is easy to compare with the record definition. The decoded results must stay exactly as they are for every possible byte value.

Today `read` walks the characteristic value in a single long method. Four of its fields are one-byte codes that become enum constants or null, and each is decoded by a switch written out in full. The status switch has twelve cases and a default. The source switch has five cases and a default. The environment is an if/else chain. The weekday flag is the worst: an outer switch covers 0 through 16, and its default falls into a second switch for 32 and 64, whose own default finally tests for 128. None of this is wrong, but the mapping itself is buried in control flow. Checking that status code 15 maps to `FAIL_UNKNOWN_ERROR` and that 11 to 14 give null means scanning every case label. The same is true for anyone who later has to add a code.

The underlying cause is that each mapping is data, a fixed correspondence from a small unsigned integer to a constant, but it is written as code. Once it is written as data, the decoding rule can be stated once and shared. For status, source and environment that rule is "index the table by the unsigned byte, and give null if the byte falls past the end of the table." That matches the default branches exactly, because each existing default assigns null.

I plan to hold the mappings in static final arrays declared next to the characteristic field, each indexed by its code. The status table has sixteen entries: the eleven constants for codes 0 to 10, four explicit nulls for 11 to 14, and `FAIL_UNKNOWN_ERROR` at index 15. The explicit nulls keep the gap visible where a reader expects it, rather than leaving it implied by a missing case. The source table holds `MANUAL`, `SIGN_OF_LIFE`, `TIME_SYNC`, `FIRMWARE_REQUEST` and `USER_LOGIN` in code order. The environment table holds `PROD` and `STAGING`. One small generic helper, `lookup`, returns `table[code]` when the code is below the table length and null otherwise.

The weekday flag does not fit a dense table indexed by the byte, because its valid values are powers of two. A 256-entry array that is almost all nulls would be worse than the switch. The real rule is simpler: exactly one bit must be set, and the position of that bit chooses the day. So the weekday table has eight entries, Sunday through Saturday followed by `RESERVED`, indexed by bit position. A small `decodeDayOfWeek` helper returns null unless `Integer.bitCount(flag)` is 1, and otherwise indexes the table with `Integer.numberOfTrailingZeros(flag)`. The comment already above the day switch describes this rule in words, and the code now says the same thing directly.

The code itself suggests another approach: use the enums' own `values()` arrays and index them by ordinal. I reject it. The enum declarations live in another package, and nothing in this file promises that their declaration order matches the wire codes. The gap at 11 to 14 shows that the status codes are not contiguous, so an ordinal scheme could not work for status anyway. A map keyed by integer would also work, but it adds boxing and allocation for what is a handful of small dense ranges. Plain arrays are the most direct fit and need no new imports.

Negative indices cannot occur. Every call site keeps the existing `& 255` mask on the byte, so the code passed in is always between 0 and 255. The only bound that `lookup` needs is the upper one, and the comment on `lookup` says so. For the weekday, a value between 0 and 255 with one bit set has a trailing-zero count from 0 to 7, which is always inside the eight-entry table. A zero byte has a bit count of 0 and returns null, as `case 0` does today.

Here are some concrete checks. A status byte of 12 currently falls through to the default and gives null. Under the table it indexes position 12, one of the four explicit nulls, so the result is also null. A status byte of 15 gives `FAIL_UNKNOWN_ERROR` in both versions. A status byte of 200 (0xC8) hits the default today. With the table, 200 is not below 16, so `lookup` returns null. A source byte of 5 is null in both versions, since the source table has five entries.

For the weekday, a byte of 32 currently misses the outer switch and matches `case 32` in the inner one, giving `FRIDAY`. In the new form, 32 has a bit count of 1 and five trailing zeros, so index 5 gives `FRIDAY`. A byte of 128 currently reaches the final if and gives `RESERVED`; now it has seven trailing zeros and index 7 gives `RESERVED`. A byte of 3 currently passes through both defaults and the failed 128 test to null; now its bit count of 2 returns null at once. An environment byte of 1 gives `STAGING` in both versions, and 2 gives null in both.

Everything else in `read` stays the same. The buffer is still wrapped little-endian, and the four address octets are still read and joined with dots. The two 32-bit counts are still masked with 4294967295L and multiplied by 1000. The last byte is still passed as an unsigned int, and the constructor call keeps its argument order. The reads also happen in the same order: status, source, four octets, two ints, day, environment, last byte. A short value therefore still throws `BufferUnderflowException` at the same field, and extra bytes are still ignored. `write` does not change.

Several comments need attention. The per-field comments that remain in `read` ("Codes 0 to 10 and 15 are mapped…", "Codes 0 to 4 are mapped…", the weekday description, "0 is PROD, 1 is STAGING…") all stay true, so I keep them above the new one-line decodes. The file header says each decoded field is passed to the constructor and that unmatched bytes decode to null. Both statements still hold. I add one sentence there saying that the mappings are tables indexed by the unsigned byte and that the day is indexed by its single set bit, so the header describes how decoding now works.

The temporaries `signOfLifeDayOfWeek` and `serverEnvironment_0` only existed to carry a result out of a switch or if chain. With the decode reduced to one expression, I assign straight to `nextSignOfLifeRequestDayOfWeek` and `serverEnvironment`. The local declarations at the top of `read` still cover every variable the constructor call uses, and each one is definitely assigned before the return, since every new assignment is unconditional.

Static initialisation order does not matter here. The tables only reference constants of other enum classes, which load on first access, and the tables are only read during calls to `read`. There is no circular dependency, because none of those enums reference this class.

A test should pin down the whole mapping rather than a few samples. It should build a 17-byte record, set one field's byte to every value from 0 to 255 in turn, and compare the decoded field with the expected table. That table has twelve non-null status codes, five sources, eight single-bit weekday values including 128, and two environments, with null everywhere else. Alongside that, a record of exactly 17 bytes should decode fully, and a 16-byte record should still throw `BufferUnderflowException`. Together these confirm that only the form of the decoding changes and not its results.

@@ -3,7 +3,9 @@
  * walks a fixed 17-byte record in one pass. It reads a status, a source, four address octets, two
  * 32-bit counts of seconds, a weekday flag, a server environment and one last unsigned byte, then
  * passes each decoded field to the data constructor. Unlike the settings record, bytes that match
- * no code decode to null rather than to an IGNORE constant.
+ * no code decode to null rather than to an IGNORE constant. Each code-to-constant mapping is a
+ * table indexed by the unsigned byte; the weekday flag is indexed by the position of its single set
+ * bit.
  */
 package app.ble.characteristics;
 
@@ -25,6 +27,54 @@
 
 public final class WifiStatusCharacteristic implements ReadableCharacteristic, WritableCharacteristic {
     public final BluetoothGattCharacteristic characteristic;
+
+    // Indexed by the unsigned status code. Codes 11 to 14 are unassigned and stay null.
+    private static final WifiLastRequestStatus[] STATUS_BY_CODE = {
+            WifiLastRequestStatus.SUCCESS,
+            WifiLastRequestStatus.FAIL_NOT_ACCESS_NETWORK,
+            WifiLastRequestStatus.FAIL_DHCP_ISSUE,
+            WifiLastRequestStatus.FAIL_DEST_UNREACHABLE,
+            WifiLastRequestStatus.FAIL_REQUEST_SIGNING,
+            WifiLastRequestStatus.FAIL_TIME_DATA_UNAVAILABLE,
+            WifiLastRequestStatus.FAIL_RESPONSE_PARSE_ERROR,
+            WifiLastRequestStatus.FAIL_SERVER_REQUEST_ERROR,
+            WifiLastRequestStatus.FAIL_MEMORY_ISSUE,
+            WifiLastRequestStatus.FAIL_SERVER_ERROR,
+            WifiLastRequestStatus.FAIL_ACCESS_CONTROL_LOCKOUT_OF_WIFI,
+            null,
+            null,
+            null,
+            null,
+            WifiLastRequestStatus.FAIL_UNKNOWN_ERROR
+    };
+
+    // Indexed by the unsigned source code.
+    private static final WifiLastRequestSource[] SOURCE_BY_CODE = {
+            WifiLastRequestSource.MANUAL,
+            WifiLastRequestSource.SIGN_OF_LIFE,
+            WifiLastRequestSource.TIME_SYNC,
+            WifiLastRequestSource.FIRMWARE_REQUEST,
+            WifiLastRequestSource.USER_LOGIN
+    };
+
+    // Indexed by the position of the single set bit: bit 0 (value 1) is Sunday, bit 6 (value 64)
+    // is Saturday and bit 7 (value 128) is RESERVED.
+    private static final SignOfLifeDayOfWeek[] DAY_OF_WEEK_BY_BIT = {
+            SignOfLifeDayOfWeek.SUNDAY,
+            SignOfLifeDayOfWeek.MONDAY,
+            SignOfLifeDayOfWeek.TUESDAY,
+            SignOfLifeDayOfWeek.WEDNESDAY,
+            SignOfLifeDayOfWeek.THURSDAY,
+            SignOfLifeDayOfWeek.FRIDAY,
+            SignOfLifeDayOfWeek.SATURDAY,
+            SignOfLifeDayOfWeek.RESERVED
+    };
+
+    // Indexed by the unsigned environment code.
+    private static final ServerEnvironment[] ENVIRONMENT_BY_CODE = {
+            ServerEnvironment.PROD,
+            ServerEnvironment.STAGING
+    };
 
     public WifiStatusCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
@@ -57,71 +107,12 @@
 
         // Codes 0 to 10 and 15 are mapped; 11 to 14 and anything above 15 give a null status.
         byte statusByte = bb.get();
-        switch (statusByte & 255) {
-            case 0:
-                lastRequestStatus = WifiLastRequestStatus.SUCCESS;
-                break;
-            case 1:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_NOT_ACCESS_NETWORK;
-                break;
-            case 2:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_DHCP_ISSUE;
-                break;
-            case 3:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_DEST_UNREACHABLE;
-                break;
-            case 4:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_REQUEST_SIGNING;
-                break;
-            case 5:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_TIME_DATA_UNAVAILABLE;
-                break;
-            case 6:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_RESPONSE_PARSE_ERROR;
-                break;
-            case 7:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_SERVER_REQUEST_ERROR;
-                break;
-            case 8:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_MEMORY_ISSUE;
-                break;
-            case 9:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_SERVER_ERROR;
-                break;
-            case 10:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_ACCESS_CONTROL_LOCKOUT_OF_WIFI;
-                break;
-            case 15:
-                lastRequestStatus = WifiLastRequestStatus.FAIL_UNKNOWN_ERROR;
-                break;
-            default:
-                lastRequestStatus = null;
-
-        }
+        lastRequestStatus = lookup(STATUS_BY_CODE, statusByte & 255);
 
         byte sourceByte = bb.get();
 
         // Codes 0 to 4 are mapped; any other byte gives a null source.
-        switch (sourceByte & 255) {
-            case 0:
-                lastRequestSource = WifiLastRequestSource.MANUAL;
-                break;
-            case 1:
-                lastRequestSource = WifiLastRequestSource.SIGN_OF_LIFE;
-                break;
-            case 2:
-                lastRequestSource = WifiLastRequestSource.TIME_SYNC;
-                break;
-            case 3:
-                lastRequestSource = WifiLastRequestSource.FIRMWARE_REQUEST;
-                break;
-            case 4:
-                lastRequestSource = WifiLastRequestSource.USER_LOGIN;
-                break;
-            default:
-                lastRequestSource = null;
-
-        }
+        lastRequestSource = lookup(SOURCE_BY_CODE, sourceByte & 255);
 
         // four unsigned octets joined into a dotted address
         StringBuilder sb = new StringBuilder();
@@ -147,65 +138,32 @@
         nextSignOfLifeRequestTimestampMillis = l * 1000;
         byte dayByte = bb.get();
 
-        SignOfLifeDayOfWeek signOfLifeDayOfWeek;
         // The day is a single-bit flag: 1 is Sunday, and each doubling is the next day up to
         // Saturday at 64, with 128 as RESERVED. A 0, or any byte with more than one bit set such
         // as 3, gives null.
-        switch (dayByte & 255) {
-            case 0:
-                signOfLifeDayOfWeek = null;
-                break;
-            case 1:
-                signOfLifeDayOfWeek = SignOfLifeDayOfWeek.SUNDAY;
-                break;
-            case 2:
-                signOfLifeDayOfWeek = SignOfLifeDayOfWeek.MONDAY;
-                break;
-            case 4:
-                signOfLifeDayOfWeek = SignOfLifeDayOfWeek.TUESDAY;
-                break;
-            case 8:
-                signOfLifeDayOfWeek = SignOfLifeDayOfWeek.WEDNESDAY;
-                break;
-            case 16:
-                signOfLifeDayOfWeek = SignOfLifeDayOfWeek.THURSDAY;
-                break;
-            default:
-                switch (dayByte & 255) {
-                    case 32:
-                        signOfLifeDayOfWeek = SignOfLifeDayOfWeek.FRIDAY;
-                        break;
-                    case 64:
-                        signOfLifeDayOfWeek = SignOfLifeDayOfWeek.SATURDAY;
-                        break;
-                    default:
-                        if ((dayByte & 255) == 128) {
-                            signOfLifeDayOfWeek = SignOfLifeDayOfWeek.RESERVED;
-                            break;
-                        } else {
-                            signOfLifeDayOfWeek = null;
-                        }
-                }
-                break;
-        }
-        nextSignOfLifeRequestDayOfWeek = signOfLifeDayOfWeek;
+        nextSignOfLifeRequestDayOfWeek = decodeDayOfWeek(dayByte & 255);
         byte environmentByte = bb.get();
-        ServerEnvironment serverEnvironment_0;
         // 0 is PROD, 1 is STAGING, and any other byte gives null.
-        if ((environmentByte & 255) == 0) {
-            serverEnvironment_0 = ServerEnvironment.PROD;
-        } else {
-            if ((environmentByte & 255) == 1) {
-                serverEnvironment_0 = ServerEnvironment.STAGING;
-            } else {
-                serverEnvironment_0 = null;
-            }
-        }
-        serverEnvironment = serverEnvironment_0;
+        serverEnvironment = lookup(ENVIRONMENT_BY_CODE, environmentByte & 255);
         // The final byte is passed as an unsigned int from 0 to 255. In total 17 bytes are read; a
         // shorter value throws BufferUnderflowException at the first missing field, and extra
         // bytes are ignored.
         return new WifiUpdateTriggerReadData(lastRequestStatus, lastRequestSource, ipAddress, lastUsedTimestampMillis, nextSignOfLifeRequestTimestampMillis, nextSignOfLifeRequestDayOfWeek, serverEnvironment,(int) (bb.get() & 255));
+    }
+
+    // Returns the entry for an unsigned byte code, or null when the code lies past the end of the
+    // table; callers mask with 255, so the code is never negative.
+    private static <T> T lookup(T[] table, int code) {
+        return code < table.length ? table[code] : null;
+    }
+
+    // Accepts only a flag with exactly one bit set; the position of that bit indexes the weekday
+    // table, so 0 and multi-bit values such as 3 give null.
+    private static SignOfLifeDayOfWeek decodeDayOfWeek(int flag) {
+        if (Integer.bitCount(flag) != 1) {
+            return null;
+        }
+        return DAY_OF_WEEK_BY_BIT[Integer.numberOfTrailingZeros(flag)];
     }
 
     @Override
